When the map moves quickly, several address lookups or nearby-order requests can be in flight together. Today a late failure of an earlier request goes through the default error handling exactly like a failure of the newest one, so the user can be told about an error for a position already left behind, even after the current one has loaded. Default error handling should run only for the most recent request of each kind. The nearby-order failure callback must still arrive for every failed request, with its own position, and successful results should behave as they do now.

Both requests on this presenter are asked per position, and a map screen naturally asks again whenever the position changes. Each call builds its own chain and hands its errors to its own SystemErrorConsumer. Nothing in either consumer knows whether another request of the same kind has started since, so a failure that arrives late is treated just like a fresh one.

For the address lookup that is the whole story: errors go to a plain SystemErrorConsumer and the view gets no failure callback, so the default handling is the only thing that reacts. For nearby orders the consumer overrides handleConnectException and handleThrowable, calls super first and then getNearOrderGeoPointListFail with the LatLng. The view can tell there which position failed, but the default handling has already run by then and takes no position at all. That handling probably shows a message, so the user sees an error with no hint that it concerns an old point.

Take two lookups, first for 31.2, 121.4 and then for 31.3, 121.5. The second succeeds and the view receives its address; then the first ends in a connection error. Under the present lines handleConnectException runs in full for the first lookup, on top of a good address. With the change, the first consumer holds number 1 while the counter stands at 2, so the default handling is skipped and the address stays undisturbed. If the second lookup is the one that fails, its number 2 equals the counter and the handling runs as before.

I want the rule in one place, because both chains need the same decision. A small nested subclass of SystemErrorConsumer takes a counter, draws the next number when it is constructed, and forwards the two hooks to super only while its number is still the current one. The consumer is constructed as an argument to subscribe, so the number is drawn before the request is subscribed and even an immediate failure finds it in place. The nearby-order overrides can then stay as they are: their super call now passes through the check, and the failure callback after it is unconditional.

That last point is deliberate. The view is given latLng so it can match an outcome to what it asked, and it may keep some state per position. If I dropped getNearOrderGeoPointListFail for overtaken requests, such a position would never hear of its end. So with two nearby-order requests that both fail, the view still gets two failure callbacks, each with its own LatLng, while the default handling runs once, for the newer request, whichever failure arrives first.

The obvious alternative is to cancel the previous request whenever a new one starts. That would silence late errors too, but it would also swallow the nearby-order failure callback and any late success, which changes far more than error handling. Another would be a dedicated failure callback for the address lookup, but that means widening the view contract, and it would still leave the default handling firing for old positions. A late address success can still reach the view after this; that is existing behaviour of successful results, and I leave it alone here.

The two kinds of request need separate counters. With a shared one, starting a nearby-order request right after an address lookup would make the lookup look overtaken, and a genuine lookup error would vanish although no newer address was ever requested. The counters are AtomicInteger fields, initialised where they are declared, so construction keeps its three arguments and the generated component and the factory go on working unchanged. Results probably arrive on the main thread, but an atomic counter spares me from relying on that.

One thing still has to be checked: whether the default handling also does something like closing a loading indicator. If it does, an overtaken failure no longer triggers it, and the newest request's outcome has to be what closes it. I think that is right, since the indicator should reflect the request still being waited for. A failure that arrives before any newer request starts is still the latest at that moment, so it is handled in full, as it is today. A repeated request for the same position also counts as newer, which suits a refresh.

Tests should hold the model's responses open and finish them out of order. They should pin down that a lone failure still gets the default handling, that an overtaken one does not, that an address lookup and a nearby-order request never overtake each other, and that getNearOrderGeoPointListFail arrives with the right LatLng for every failed nearby-order request, both for connection errors and for other throwables.

@@ -24,6 +24,8 @@
 
 import mine.merchant.contract.PersonHeatMapContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import api.settled.SettledRepository;
@@ -33,6 +35,11 @@
     private Context context;
     private SettledRepository nearOrderModel;
     private CommonModel locationEngine;
+
+    // One counter per kind of request, so that an address lookup and a nearby-order request
+    // never count as newer than each other.
+    private final AtomicInteger addressRequestCounter = new AtomicInteger();
+    private final AtomicInteger nearOrderRequestCounter = new AtomicInteger();
 
 
     @Inject
@@ -44,8 +51,8 @@
 
     @Override
     public void queryAddressByLatLng(double latitude, double longitude) {
-        // Errors here go to a plain SystemErrorConsumer, so the view gets no dedicated failure
-        // callback for the address lookup.
+        // Errors here only get the default handling, and only while this is the latest lookup;
+        // the view gets no dedicated failure callback for the address lookup.
         locationEngine.queryAddressByLatLng(latitude, longitude).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -53,7 +60,7 @@
                     @Override public void accept(LocationCodeInfo locationCodeInfo) throws Throwable {
                         view.queryAddressByLatLngSuccess(locationCodeInfo);
                     }
-                }, new SystemErrorConsumer(view));
+                }, new LatestRequestErrorConsumer(view, addressRequestCounter));
     }
 
     @Override
@@ -66,10 +73,11 @@
                     @Override public void accept(ListWrapper<NearOrderGeoPointBean> listWrapper) throws Throwable {
                         view.getNearOrderGeoPointListSuccess(listWrapper, latLng);
                     }
-                }, new SystemErrorConsumer(view){
-                    // Both overrides call super first so the default error handling still runs,
-                    // then add a failure callback carrying latLng, so the view hears of connection
-                    // errors and of any other throwable.
+                }, new LatestRequestErrorConsumer(view, nearOrderRequestCounter){
+                    // Both overrides call super first so the default error handling runs if this
+                    // is still the latest request, then add a failure callback carrying latLng.
+                    // The callback is sent for overtaken requests too, so the view hears of
+                    // connection errors and of any other throwable for every position.
                     @Override public void handleConnectException() {
                         super.handleConnectException();
                         view.getNearOrderGeoPointListFail(latLng);
@@ -81,4 +89,37 @@
                     }
                 });
     }
+
+    /**
+     * Default error handling for one request out of several of the same kind. Creating it makes
+     * its request the latest one on the given counter. Once a newer request has started, a failure
+     * of this one skips the default handling, as it concerns a position already left behind.
+     */
+    private static class LatestRequestErrorConsumer extends SystemErrorConsumer {
+
+        private final AtomicInteger requestCounter;
+        private final int requestNumber;
+
+        LatestRequestErrorConsumer(PersonHeatMapContract.NearOrderView view, AtomicInteger requestCounter) {
+            super(view);
+            this.requestCounter = requestCounter;
+            this.requestNumber = requestCounter.incrementAndGet();
+        }
+
+        @Override public void handleConnectException() {
+            if (isLatestRequest()) {
+                super.handleConnectException();
+            }
+        }
+
+        @Override public void handleThrowable(Throwable throwable) {
+            if (isLatestRequest()) {
+                super.handleThrowable(throwable);
+            }
+        }
+
+        private boolean isLatestRequest() {
+            return requestCounter.get() == requestNumber;
+        }
+    }
 }
